Listeners on a RelacaoVendaPorClienteView row cannot trust what they see when related fields change together. A change of unit of measure is never announced, and a converted quantity is announced on its own, possibly while the row still carries the old unit. Announce changes to both unit fields like the others. Let callers group several changes, nested if need be, so listeners hear one event per field that really changed, only once the row is complete. Closing a group never opened is an error. Also offer unit and converted quantity as one step. Ungrouped setters otherwise behave as today.

The row is a bean whose setters mostly follow one pattern: remember the old value, store the new one, and fire a property change through changeSupport. The two unit setters are the exception. setCdUnidadeMedida and setIdUnidadeMedida only assign the field, and the comment above them admits that registered listeners are not told. So anything that displays the unit from events keeps an outdated one, with no hint that it has to look again.

That silence matters most because the unit gives qntVendas its meaning. A quantity of 24.0 says nothing until one knows whether it counts pieces or boxes. The service that prepares these rows checks whether a conversion exists and then sets both unit fields from the filter, so moving a row to another unit is a normal operation, not a theoretical one.

Firing from the unit setters is necessary but does not settle the matter. Every setter fires immediately, so a change spread over three setters is announced in three steps. A listener called on the first step reads a row that is half converted. Whichever order the caller picks, there is a moment when the quantity and the unit disagree, and that moment is exactly when the listener runs.

Take a row with idUnidadeMedida 1, cdUnidadeMedida "UN" and qntVendas 24.0, moved to id 2, "CX" and 2.0. Today, if the quantity is set first, a listener gets qntVendas from 24.0 to 2.0 while getCdUnidadeMedida still answers "UN", and then hears nothing more. With the grouped form, the three values are stored first, and then three events arrive: 1 to 2, "UN" to "CX", 24.0 to 2.0. During each of them the row already reads 2.0 "CX".

I therefore want a group that a caller opens with iniciarAlteracao and closes with concluirAlteracao. Between the two, setters still store at once, so the getters stay truthful to the caller doing the work; only the notification waits. This also serves other pairs, such as the quantity and value totals, which the service updates one after the other when it sums rows.

A dedicated unit method alone would be smaller, and it is the obvious alternative. It would have to store three fields and fire three events by hand, repeating what the setters do, and the next pair of related fields would need the same again. I prefer to put the waiting in one private method, notificar, that every setter calls, and to let alterarUnidadeMedida be a short user of it. Firing a single event with no property name would be another route, but it would discard the old and new values that listeners receive now.

For the waiting events I keep one PropertyChangeEvent per property in a LinkedHashMap. The first change inside a group fixes the old value; later changes to the same property replace only the new value. Putting an existing key back into a LinkedHashMap leaves its position alone, so events come out in the order in which the properties were first set. If qntVendas goes from 10.0 to 15.0 to 18.0 in one group, listeners get a single event from 10.0 to 18.0, where separate setters give two.

A property that ends where it began should not be reported. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, so 10.0 to 15.0 and back to 10.0 is silent without extra work. It does not drop null to null, which is why concluirAlteracao checks for that itself. Outside a group I leave the existing behaviour alone: null set over null still fires, and the comment that explains this moves from setNmPessoa to notificar, where it now applies to every field.

Nesting needs a decision, because alterarUnidadeMedida opens a group and may well be called by someone who has one open already. If the inner close delivered the events, it would break the outer promise. I count open groups and deliver only when the count returns to zero. A close with no group open is a programming mistake, and ignoring it could hide a missing open, so it throws IllegalStateException.

A listener may itself call a setter while events are being delivered. For that reason the count is already at zero and the pending map is detached before the first event goes out, so such a call fires directly and cannot disturb the loop. One limit remains: if that listener changes a property whose held event is still to come, the later event carries the value from the end of the group, not the newest one. If a listener throws, the remaining events are lost, but the row is not left stuck in an open group.

The caller has to close what it opens, even when something fails in between, so the comment on iniciarAlteracao recommends a finally block and alterarUnidadeMedida uses one. It takes the quantity already converted. Working out the factor is not this row's job, and probably stays with the code that knows the conversions. vlTotalVendas and percentual are not touched by it either; a caller that wants to refresh the percentage in the same announcement can wrap both in an outer group.

The class is Serializable, so the new state deserves care. Both fields are transient: a copy read back has a count of zero and no pending map, which is the same as having no group open, and iniciarAlteracao creates the map when it is needed. New public methods do change the default serialVersionUID. The class probably declares none, so it still has to be checked whether any serialized rows are kept across releases before this goes out.

For existing callers the setters keep their signatures and store the same values at the same time. The one difference outside a group is that listeners now also receive cdUnidadeMedida and idUnidadeMedida events. A listener that handles every event without looking at the property name will run more often, which is the intended result. The comment above the unit setters and the summary at the top of the source both describe the old silence, so they change as well.

Tests should pin down the unit events first: setting "CX" over "UN" gives one event with those two values, and "CX" over "CX" gives none. For a group, a listener should record both the events and the getters at the time of each call, so that the 24.0 "UN" to 2.0 "CX" case proves the row is complete throughout. Further cases are repeated changes collapsing to one event, a return to the starting value including null, a nested group staying quiet until the outer close, and the exception on an unmatched close. One more should check that null over null outside a group still fires.

@@ -1,16 +1,21 @@
 /*
  * Holds one result row, made of nmPessoa, cdPessoa, cnpj, cdArtigo, nmArtigo, qntVendas,
- * vlTotalVendas, percentual and two unit fields, as a Serializable bean. Most setters store the
- * value and then notify registered PropertyChangeListeners through a shared PropertyChangeSupport.
+ * vlTotalVendas, percentual and two unit fields, as a Serializable bean. Every setter stores the
+ * value and then notifies registered PropertyChangeListeners through a shared
+ * PropertyChangeSupport. Between iniciarAlteracao and concluirAlteracao the events are held back,
+ * so that listeners only see the row once all its related fields are in place.
  * getOrdenacaoField picks which figure a sort uses.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
 import com.belrifen.antara.enums.QuantidadeValor;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelacaoVendaPorClienteView implements Serializable {
 
@@ -38,6 +43,14 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
+	 * Number of alterations open, since one may be started inside another, and the events held
+	 * back meanwhile, one per property in the order of first change. Both are transient: a row
+	 * read back from a stream has no alteration open.
+	 */
+	private transient int alteracoesAbertas;
+	private transient Map<String, PropertyChangeEvent> eventosPendentes;
+
+	/**
 	 * A listener added twice is notified twice. Removal drops one registration, and a null or
 	 * unknown listener is ignored.
 	 */
@@ -47,6 +60,53 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Starts an alteration of fields that belong together. Setters still store their value at
+	 * once, but listeners hear nothing until the matching concluirAlteracao, which is best called
+	 * from a finally block. Inside another alteration, the events wait for the outermost one.
+	 */
+	public void iniciarAlteracao() {
+		if (alteracoesAbertas == 0)
+			eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		alteracoesAbertas++;
+	}
+
+	/**
+	 * Ends an alteration. The outermost one fires a single event per changed property, from its
+	 * value at the start to its value now. A property back at its starting value, null included,
+	 * is not reported. Throws IllegalStateException when no alteration is open.
+	 */
+	public void concluirAlteracao() {
+		if (alteracoesAbertas == 0)
+			throw new IllegalStateException("Nenhuma alteracao iniciada");
+		alteracoesAbertas--;
+		if (alteracoesAbertas > 0)
+			return;
+		// Detached before firing, so that a listener may call setters or start an alteration.
+		Map<String, PropertyChangeEvent> eventos = eventosPendentes;
+		eventosPendentes = null;
+		for (PropertyChangeEvent evento : eventos.values()) {
+			if (evento.getOldValue() != null || evento.getNewValue() != null)
+				changeSupport.firePropertyChange(evento);
+		}
+	}
+
+	/**
+	 * Fires at once when no alteration is open, otherwise keeps the event for later. A property
+	 * changed again in the same alteration keeps its first old value and takes the latest new one.
+	 */
+	private void notificar(String propriedade, Object oldValue, Object newValue) {
+		if (alteracoesAbertas == 0) {
+			// PropertyChangeSupport skips the event when old and new are equal and non-null. Setting
+			// "A" over "A" therefore notifies no one, while null over null still fires.
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent pendente = eventosPendentes.get(propriedade);
+		Object valorInicial = pendente == null ? oldValue : pendente.getOldValue();
+		eventosPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
 	}
 
 	
@@ -58,9 +118,7 @@
 	public void setNmPessoa(String nmPessoa) {
 		String oldValue = this.nmPessoa;
 		this.nmPessoa = nmPessoa;
-		// PropertyChangeSupport skips the event when old and new are equal and non-null. Setting
-		// "A" over "A" therefore notifies no one, while null over null still fires.
-		changeSupport.firePropertyChange("nmPessoa", oldValue, nmPessoa);
+		notificar("nmPessoa", oldValue, nmPessoa);
 	}
 
 	public Integer getCdPessoa() {
@@ -70,7 +128,7 @@
 	public void setCdPessoa(Integer cdPessoa) {
 		Integer oldValue = this.cdPessoa;
 		this.cdPessoa = cdPessoa;
-		changeSupport.firePropertyChange("cdPessoa", oldValue, cdPessoa);
+		notificar("cdPessoa", oldValue, cdPessoa);
 	}
 
 	
@@ -82,7 +140,7 @@
 	public void setCnpj(String cnpj) {
 		String oldValue = this.cnpj;
 		this.cnpj = cnpj;
-		changeSupport.firePropertyChange("cnpj", oldValue, cnpj);
+		notificar("cnpj", oldValue, cnpj);
 	}
 
 	public Double getQntVendas() {
@@ -92,7 +150,7 @@
 	public void setQntVendas(Double qntVendas) {
 		Double oldValue = this.qntVendas;
 		this.qntVendas = qntVendas;
-		changeSupport.firePropertyChange("qntVendas", oldValue, qntVendas);
+		notificar("qntVendas", oldValue, qntVendas);
 	}
 
 	public Double getVlTotalVendas() {
@@ -102,7 +160,7 @@
 	public void setVlTotalVendas(Double vlTotalVendas) {
 		Double oldValue = this.vlTotalVendas;
 		this.vlTotalVendas = vlTotalVendas;
-		changeSupport.firePropertyChange("vlTotalVendas", oldValue, vlTotalVendas);
+		notificar("vlTotalVendas", oldValue, vlTotalVendas);
 	}
 		
 
@@ -113,13 +171,13 @@
 	public void setPercentual(Double percentual) {
 		Double oldValue = this.percentual;
 		this.percentual = percentual;
-		changeSupport.firePropertyChange("percentual", oldValue, percentual);
+		notificar("percentual", oldValue, percentual);
 	}
 	
 	public void setDmIdentificaPessoa(String dmIdentificaPessoa) {
 		String oldValue = this.dmIdentificaPessoa;
 		this.dmIdentificaPessoa = dmIdentificaPessoa;
-		changeSupport.firePropertyChange("dmIdentificaPessoa", oldValue, dmIdentificaPessoa);
+		notificar("dmIdentificaPessoa", oldValue, dmIdentificaPessoa);
 	}
 		
 	
@@ -133,12 +191,10 @@
 		return cdUnidadeMedida;
 	}
 
-	/**
-	 * These two unit setters change the field without firing an event, so registered listeners are
-	 * not told of unit changes.
-	 */
 	public void setCdUnidadeMedida(String cdUnidadeMedida) {
+		String oldValue = this.cdUnidadeMedida;
 		this.cdUnidadeMedida = cdUnidadeMedida;
+		notificar("cdUnidadeMedida", oldValue, cdUnidadeMedida);
 	}
 
 	public Integer getIdUnidadeMedida() {
@@ -146,7 +202,25 @@
 	}
 
 	public void setIdUnidadeMedida(Integer idUnidadeMedida) {
+		Integer oldValue = this.idUnidadeMedida;
 		this.idUnidadeMedida = idUnidadeMedida;
+		notificar("idUnidadeMedida", oldValue, idUnidadeMedida);
+	}
+
+	/**
+	 * Moves the row to another unit in one step. qntVendas is the quantity already converted to
+	 * that unit. Listeners are called only when all three fields are stored, so none of them sees
+	 * a quantity next to the wrong unit. vlTotalVendas and percentual are left as they are.
+	 */
+	public void alterarUnidadeMedida(Integer idUnidadeMedida, String cdUnidadeMedida, Double qntVendas) {
+		iniciarAlteracao();
+		try {
+			setIdUnidadeMedida(idUnidadeMedida);
+			setCdUnidadeMedida(cdUnidadeMedida);
+			setQntVendas(qntVendas);
+		} finally {
+			concluirAlteracao();
+		}
 	}
 	
 	public String getCdArtigo() {
@@ -156,7 +230,7 @@
 	public void setCdArtigo(String cdArtigo) {
 		Object oldValue = this.cdArtigo;
 		this.cdArtigo = cdArtigo;
-		changeSupport.firePropertyChange("cdArtigo", oldValue, cdArtigo);
+		notificar("cdArtigo", oldValue, cdArtigo);
 	}
 	
 	
@@ -168,7 +242,7 @@
 	public void setNmArtigo(String nmArtigo) {
 		Object oldValue = this.nmArtigo;
 		this.nmArtigo = nmArtigo;
-		changeSupport.firePropertyChange("nmArtigo", oldValue, nmArtigo);
+		notificar("nmArtigo", oldValue, nmArtigo);
 	}
 
 	/**
